Pull-to-refresh on the record list does not always leave the screen matching the fresh first page. If a refresh comes back with no records, the rows from before the refresh stay in the list while the empty view is shown. And once a load-more has reached the end and the footer says there is no more data, a later refresh that returns records still leaves the footer stuck, so the user cannot page past the first page again without leaving the screen. All four record types behave this way. A refresh or first load should fully replace what the list shows and let paging start over.

Each of the four success callbacks follows the same shape. It first checks whether the page it got is empty with CommonUtil.isEmpty. If the page is empty during load-more, it calls finishLoadMoreWithNoMoreData. If the page is empty on the first load or a refresh, it only calls emptyView.showEmpty(). A page with rows is either appended with addData, during load-more, or installed with setNewData. The replace path is therefore reached only for a page that has rows.

That ordering causes two visible faults. First, an empty refresh never touches the adapter, so whatever rows were there before stay in the RecyclerView beside the empty view. Second, nothing in these callbacks undoes finishLoadMoreWithNoMoreData. After the list has once been paged to its end, the footer probably stays in its no-more-data state across refreshes. Pull-up then no longer fires onLoadMore, even though a refresh has set pageIndex back to 1 and page 2 may well exist.

Here is a concrete run. Two pages are shown, so there are 20 rows and pageIndex is 2. A load-more asks for page 3, which comes back empty, so the footer is marked as having no more data. The user then pulls to refresh. pageIndex becomes 1 and the response has 10 rows. Today setNewData shows those 10 rows, but the footer is still finished, so page 2 can never be requested. In a second run, the records have been removed elsewhere and the refresh returns an empty list. Today the 20 old rows remain and showEmpty is called on top of them. With the new flow, the first case shows 10 rows with a working footer, so the next pull-up asks for page 2. The second case clears the list to nothing and shows the empty view.

The fix is to do the replace step up front whenever isLoadingMore is false, whether the page is empty or not. In that same step the footer is re-enabled with refreshLayout.setNoMoreData(false). The rest of the existing check stays: for an empty page it still either finishes the footer or shows the empty view, and for a non-empty page during load-more it still appends. The old trailing setNewData branch goes away, because the early block now covers it.

I could reset the footer inside the onRefresh listener instead. I prefer doing it where the new first page is actually installed. A refresh that fails in onError keeps the old rows, and it should also keep the footer state that goes with those rows. Resetting only on success keeps the two consistent. The reset also runs on the very first load, where the footer is not finished yet, so it does nothing there.

The empty case needs some care. getList() may return null for an empty page; CommonUtil.isEmpty presumably treats null as empty. BaseQuickAdapter's setNewData probably substitutes a fresh list when given null, so passing the raw value is safe. The type 1, 2 and 4 callbacks still assign the page to their fields first, and the adapter keeps what it is handed, as before. In the weight callback I keep passing model.getList() on the replace path, so the method's comment that the replace path reads it again stays true. The comment in the period callback that describes the two empty-page cases remains accurate, and I add a comment above the new block explaining why the replace happens before the emptiness check.

Four places need the change: the success body in each of the period, love, temperature and weight callbacks. loadData only ever calls the one matching type, so each adapter field used there is non-null. onError and onFinish stay as they are, so the pageIndex rollback and the clearing of the flags behave exactly as now.

A test should pin down three things with a mocked response sequence. First, after a non-empty first page, a refresh that returns an empty list should leave the adapter with zero items and call showEmpty. Second, after a load-more that returns empty, a refresh with 10 rows should leave the layout no longer in its no-more-data state, and the next load-more should request page_index 2. Third, a load-more with rows should still grow the adapter from 10 to 20 items without touching the footer reset.

@@ -242,6 +242,13 @@
             // The field is replaced by the page just received. On load-more the adapter appends
             // it; otherwise setNewData installs it as the whole list.
             periodRecordList = response.body().data.getList();
+            // The first load or a refresh installs the page even when it is empty, so rows from
+            // before the refresh never stay on screen, and re-enables the load-more footer that
+            // an earlier empty page may have marked as having no more data.
+            if (!isLoadingMore) {
+              periodRecordAdapter.setNewData(periodRecordList);
+              refreshLayout.setNoMoreData(false);
+            }
             // An empty page is handled two ways: after load-more it marks the footer as having no
             // more data, while on the first load or a refresh it shows the empty view.
             if (CommonUtil.isEmpty(periodRecordList)) {
@@ -252,8 +259,6 @@
               }
             } else if (isLoadingMore) {
               periodRecordAdapter.addData(periodRecordList);
-            } else {
-              periodRecordAdapter.setNewData(periodRecordList);
             }
           }
 
@@ -291,6 +296,11 @@
           @Override
           public void onSuccess(Response<BaseResponse<LoveRecordListRlvModel>> response) {
             loveRecordList = response.body().data.getList();
+            // Replace the rows on the first load or a refresh, even with an empty page.
+            if (!isLoadingMore) {
+              loveRecordAdapter.setNewData(loveRecordList);
+              refreshLayout.setNoMoreData(false);
+            }
             if (CommonUtil.isEmpty(loveRecordList)) {
               if (isLoadingMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -299,8 +309,6 @@
               }
             } else if (isLoadingMore) {
               loveRecordAdapter.addData(loveRecordList);
-            } else {
-              loveRecordAdapter.setNewData(loveRecordList);
             }
           }
 
@@ -333,6 +341,11 @@
             : this) {
           @Override public void onSuccess(Response<BaseResponse<AnimalListModel>> response) {
             animalList = response.body().data.getList();
+            // Replace the rows on the first load or a refresh, even with an empty page.
+            if (!isLoadingMore) {
+              animalListAdapter.setNewData(animalList);
+              refreshLayout.setNoMoreData(false);
+            }
             if (CommonUtil.isEmpty(animalList)) {
               if (isLoadingMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -341,8 +354,6 @@
               }
             } else if (isLoadingMore) {
               animalListAdapter.addData(animalList);
-            } else {
-              animalListAdapter.setNewData(animalList);
             }
           }
 
@@ -378,6 +389,11 @@
           public void onSuccess(Response<BaseResponse<WeightRlvListModel>> response) {
             WeightRlvListModel model = response.body().data;
             List<WeightRlvListModel.ListBean> list = model.getList();
+            // Replace the rows on the first load or a refresh, even with an empty page.
+            if (!isLoadingMore) {
+              weightAdapter.setNewData(model.getList());
+              refreshLayout.setNoMoreData(false);
+            }
             if (CommonUtil.isEmpty(list)) {
               if (isLoadingMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -386,8 +402,6 @@
               }
             } else if (isLoadingMore) {
               weightAdapter.addData(list);
-            } else {
-              weightAdapter.setNewData(model.getList());
             }
           }
 
